Title rows in the image and video list ignore taps. Only content rows report clicks, so a screen has no way to react when someone taps a group's date header, for example to select or clear every file under it in edit mode. Screens that want this should be able to register for taps on title rows and learn which header was tapped. Screens that do not register should see no change.

The adapter shows two kinds of rows, chosen by `fileRecycleItemType`. Content rows get the adapter itself as their click listener when they are created. When bound, their position is stored as the view tag, and `onClick` passes it to `IRecycleViewItemClick.recycleItemClick`. Title rows are inflated and bound with no listener and no tag. The javadoc on `onClick` says so outright: title rows never report clicks. Any "act on a whole group" behaviour has nowhere to hook in, even though each title row already groups the files beneath it by time and shows their total size.

One option is to give title rows the same `this` listener and have `onClick` look up the entry type at the tagged position to tell the two kinds apart. I don't like that. It silently changes what `IRecycleViewItemClick` receives. It also makes `onClick` depend on the list still matching the tag at click time, and the list belongs to the caller. I prefer a small separate listener interface inside the adapter with a setter. The constructor stays as it is, so the activity that builds the adapter with `this` as the item click handler compiles and behaves exactly as before. That interface probably has one method, and I leave it alone.

The title row gets a click handler when it is created. That handler reads the listener field at click time instead of capturing it, so calling the setter after the adapter is attached takes effect at once, without a rebind. The binding branch for titles now also stores the position as the tag, and that happens on every bind, the same way content rows handle it. A recycled header therefore always reports its current position. A title view is always bound before it can be tapped, so the tag is never null when the handler casts it. With no listener set, the handler does nothing. The only side effect is that title views become clickable. I also correct the `onClick` javadoc, which would otherwise still claim that title rows never report clicks.

Take a list of title, content, content, title, content at positions 0 to 4. Today a tap on position 3 does nothing, and a tap on position 1 calls `recycleItemClick(1)`. With the new lines and a listener set, a tap on position 3 calls `onTitleClick(3)` and `recycleItemClick` is not called. A tap on position 1 still calls only `recycleItemClick(1)`. With no listener set, tapping position 3 does nothing, as before.

A test should bind a title holder at some position, perform a click on its item view, and check that the registered listener gets that position while the item click interface gets nothing. It should then repeat the click with no title listener and expect no exception. A third case should rebind the same title holder at a new position and confirm that the reported position follows the rebind.

@@ -42,8 +42,25 @@
     }
 
     /**
-     * The tag is the position set at bind time. Only content rows get this listener, so title rows
-     * never report clicks.
+     * Receives taps on title rows, for example to select or clear every file under that title.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
+    }
+
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * Optional. Read at click time, so it applies to rows that are already shown. Pass null to stop
+     * reporting title taps.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        mTitleClickListener = titleClickListener;
+    }
+
+    /**
+     * The tag is the position set at bind time. Only content rows get this listener; title rows
+     * report through the OnTitleClickListener instead.
      */
     @Override
     public void onClick(View v) {
@@ -59,6 +76,11 @@
         // Any view type other than the title type gets the content layout.
         if (viewType == AppTools.IMAGEFILEADAPTERTITLETYPE) {
             View view = layoutInflater.inflate(R.layout.imagevideo_titles_item, null);
+            view.setOnClickListener(v -> {
+                if (mTitleClickListener != null) {
+                    mTitleClickListener.onTitleClick((Integer) v.getTag());
+                }
+            });
             return new ImageVideoTitleHolderView(view);
         }
         View view = layoutInflater.inflate(R.layout.imagevideo_content_item, null);
@@ -73,6 +95,8 @@
             ImageVideoTitleHolderView holderView = (ImageVideoTitleHolderView) holder;
             holderView.mShowTimeText.setText(filesEntity.showFileUpdateTime);
             holderView.mEndShowFileSize.setText(filesEntity.fileShowSizeText);
+            // Same as content rows: refreshed on every bind so a title tap reports its current position.
+            holderView.itemView.setTag(position);
         } else {
             ImageVideoContentHolderView holderView = (ImageVideoContentHolderView) holder;
             // The static edit-mode flag is read only at bind time, so toggling it takes effect
